The preference service repeats itself in a way that costs database work and makes defaults hard to follow. A first read for a new person looks the row up three times and saves it twice. The empty row is flushed only so the generic update can reload it. The default settings are built inline in the middle of that flow. The merge path also repeats the same append-and-deduplicate steps for cuisines and features. I want one lookup and one save when defaults are created, and the shared steps written once. What callers get back, including the stored defaults, must not change.

Today `findUserPreferenceEntity` calls `findOne` and, when that returns null, hands off to `createDefaultUserPreferenceIfNotExist`. That method calls `findOne` again with the same id. When the row is still missing, it builds a new `UserPreferenceEntity` with only the user id set and persists it with `saveAndFlush`. It then builds a `HashMap` of four default items and calls `updateUserPreferences(personId, null, null, preferenceItems, null)`. That call runs `findOne` a third time, sets the four fields and calls `saveAndFlush` again. The comment above the first save says as much: the row has to be flushed first because the update reloads it by id and dereferences the result.

The cause is that the only code that sets all four fields lives behind a repository lookup. To reuse it, the default path has to make the row findable first. That one coupling causes the extra flush, the extra reload and the comment explaining them. The null check in `findUserPreferenceEntity` is also a copy of the check `createDefaultUserPreferenceIfNotExist` already makes, since that method returns the existing entity untouched when one is there.

I will pull the four setters and the final `saveAndFlush` into a private method that takes the entity itself instead of an id. `updateUserPreferences` keeps its own `findOne` and passes the loaded entity in. `createDefaultUserPreferenceIfNotExist` passes its fresh entity in directly, so it no longer needs a save beforehand. The four default items move into a private static method that returns a new `HashMap` on each call. The comment on the defaults can stay where it is, because it remains accurate. The flushing comment becomes false, so it goes. `findUserPreferenceEntity` simply delegates, and its Javadoc promise that it never returns null stays true, since the delegate always returns either the found row or the saved default.

I considered building the default entity by calling setters only for the preference items, since cuisines, features and dining city are meant to be null. I prefer going through the same field-setting helper and passing explicit nulls. The old path passed explicit nulls through `updateUserPreferences`. If the entity class gives its lists a non-null initial value, that path cleared them. Only the full helper reproduces that exactly, without my having to know how the entity initialises its fields.

Take person 42 with no stored row. Under the current lines, `findUserPreferenceEntity(42)` performs three `findOne` calls and two `saveAndFlush` calls: an insert of a bare row, then an update. The result has user id 42 and null cuisines, features and dining city. Its preference items map CONTACT to `ContactPreference.SMS_AND_EMAIL.toString()` and WEEKLY_NEWSLETTER, ALTERNATE_NEWSLETTER and OUR_WEEKLY_TOP_10S to "true". Under the new lines the same call performs one `findOne` and one `saveAndFlush` on the new entity with those four fields already set, and returns an entity with the same content. For person 7 with an existing row, both versions return that row after a single lookup. The old code got there through its own check, the new one through the check inside the delegate.

One edge case needs thought: saving the entity once with its collections and map already attached, instead of saving it bare first. Because the id is assigned by hand through `setUserId`, `saveAndFlush` will probably merge, just as the second save does today. It should write the row and its preference items in one flush. I should confirm that the entity's mapping cascades the same way on an insert as on an update. The insert previously carried no items, so this path is new to it.

`updateUserPreferences` keeps its existing behaviour for a missing row. The loaded entity is null, and the helper's first setter call throws a `NullPointerException`, as the inline setter does now. I am deliberately not turning that into auto-creation. That would change what callers see, and the task asks only that the shared steps be written once.

`addUserPreferences` has two blocks that differ only in the list type: `addAll` on the entity's list, then `ListUtils.removeDuplicate` on it. I will replace them with a small generic helper. `removeDuplicate` already accepts both a cuisine list and a feature list, so it is probably generic or takes a wildcard list. A `List<T>` argument should compile, but I still need to check its signature. I am keeping the `cuisines != null` and `features != null` guards at the call sites rather than moving them into the helper. Moving them would make the entity's getters run even when nothing is being added. For a missing row with both arguments null, that would swap the current failure for a different exception.

Nothing outside the class has to change. The public method names, parameters and return values are untouched. Existing tests call `findUserPreferenceEntity`, `updateUserPreferences` with explicit lists and nulls, and `addUserPreferences` with overlapping cuisines, and all of these should behave as before.

A test should create preferences for a fresh id through `findUserPreferenceEntity`. It should assert the four default items, null cuisines, null features and a null dining city, then read the row again to confirm it was actually persisted. Another should call `createDefaultUserPreferenceIfNotExist` on an id that already has custom cuisines and check that nothing is overwritten. The merge test already checks that duplicates are removed and that the second person's cuisines stay unaffected.

@@ -26,12 +26,7 @@
 	 * Never returns null: a missing row is created with default settings on first read.
 	 */
 	public UserPreferenceEntity findUserPreferenceEntity(long personId) {
-		UserPreferenceEntity userPreferenceEntity = userPreferenceRepository.findOne(personId);
-		if (userPreferenceEntity == null) {
-			return createDefaultUserPreferenceIfNotExist(personId);
-		}
-
-		return userPreferenceEntity;
+		return createDefaultUserPreferenceIfNotExist(personId);
 	}
 
 	public UserPreferenceEntity createDefaultUserPreferenceIfNotExist(long personId) {
@@ -43,20 +38,9 @@
 		userPreferenceEntity = new UserPreferenceEntity();
 		userPreferenceEntity.setUserId(personId);
 
-		// The row must be flushed first, because updateUserPreferences reloads it by id and
-		// dereferences the result.
-		userPreferenceRepository.saveAndFlush(userPreferenceEntity);
-
 		// Defaults are contact by SMS and email with all three newsletters on; cuisines, features
 		// and dining city are left null.
-		Map<PreferenceKey, String> preferenceItems = new HashMap<>();
-
-		preferenceItems.put(PreferenceKey.CONTACT, ContactPreference.SMS_AND_EMAIL.toString());
-		preferenceItems.put(PreferenceKey.WEEKLY_NEWSLETTER, Boolean.TRUE.toString());
-		preferenceItems.put(PreferenceKey.ALTERNATE_NEWSLETTER, Boolean.TRUE.toString());
-		preferenceItems.put(PreferenceKey.OUR_WEEKLY_TOP_10S, Boolean.TRUE.toString());
-
-		return updateUserPreferences(personId, null, null, preferenceItems, null);
+		return applyPreferences(userPreferenceEntity, null, null, defaultPreferenceItems(), null);
 	}
 
 	/**
@@ -67,12 +51,7 @@
 			List<FeatureEntity> features, Map<PreferenceKey, String> preferenceItems, CityEntity diningCity) {
 
 		UserPreferenceEntity userPreferenceEntity = userPreferenceRepository.findOne(personId);
-		userPreferenceEntity.setCuisines(cuisines);
-		userPreferenceEntity.setFeatures(features);
-		userPreferenceEntity.setPreferenceItems(preferenceItems);
-		userPreferenceEntity.setDiningCity(diningCity);
-
-		return userPreferenceRepository.saveAndFlush(userPreferenceEntity);
+		return applyPreferences(userPreferenceEntity, cuisines, features, preferenceItems, diningCity);
 	}
 
 	/**
@@ -82,14 +61,45 @@
 			List<FeatureEntity> features) {
 		UserPreferenceEntity userPreferenceEntity = userPreferenceRepository.findOne(personId);
 		if (cuisines != null) {
-			userPreferenceEntity.getCuisines().addAll(cuisines);
-			ListUtils.removeDuplicate(userPreferenceEntity.getCuisines());
+			appendWithoutDuplicates(userPreferenceEntity.getCuisines(), cuisines);
 		}
 		if (features != null) {
-			userPreferenceEntity.getFeatures().addAll(features);
-			ListUtils.removeDuplicate(userPreferenceEntity.getFeatures());
+			appendWithoutDuplicates(userPreferenceEntity.getFeatures(), features);
 		}
 		return userPreferenceRepository.saveAndFlush(userPreferenceEntity);
 	}
 
+	/**
+	 * Contact by SMS and email with all three newsletters on.
+	 */
+	private static Map<PreferenceKey, String> defaultPreferenceItems() {
+		Map<PreferenceKey, String> preferenceItems = new HashMap<>();
+
+		preferenceItems.put(PreferenceKey.CONTACT, ContactPreference.SMS_AND_EMAIL.toString());
+		preferenceItems.put(PreferenceKey.WEEKLY_NEWSLETTER, Boolean.TRUE.toString());
+		preferenceItems.put(PreferenceKey.ALTERNATE_NEWSLETTER, Boolean.TRUE.toString());
+		preferenceItems.put(PreferenceKey.OUR_WEEKLY_TOP_10S, Boolean.TRUE.toString());
+
+		return preferenceItems;
+	}
+
+	/**
+	 * Sets every field on the given entity, nulls included, and persists it.
+	 */
+	private UserPreferenceEntity applyPreferences(UserPreferenceEntity userPreferenceEntity,
+			List<CuisineEntity> cuisines, List<FeatureEntity> features, Map<PreferenceKey, String> preferenceItems,
+			CityEntity diningCity) {
+		userPreferenceEntity.setCuisines(cuisines);
+		userPreferenceEntity.setFeatures(features);
+		userPreferenceEntity.setPreferenceItems(preferenceItems);
+		userPreferenceEntity.setDiningCity(diningCity);
+
+		return userPreferenceRepository.saveAndFlush(userPreferenceEntity);
+	}
+
+	private static <T> void appendWithoutDuplicates(List<T> existing, List<T> additions) {
+		existing.addAll(additions);
+		ListUtils.removeDuplicate(existing);
+	}
+
 }
